Setting KEY_FIRST_START_DATE through the property object silently changes numbers that a Long cannot represent: 2.9 is cut to 2, NaN becomes 0, and oversized values turn into some unrelated long. A wrong start date is then accepted without any sign of trouble. Such values should be refused with an IllegalArgumentException, while any number that equals a Long must still be accepted, whatever its type.

The setter casts the incoming value to Number and calls toLong on it. The comment above that line admits the consequence: an Int 7 becomes 7L, but a Double 2.9 becomes 2. Truncation is only the mildest case. In Kotlin, Double.NaN.toLong() is 0, a Double of 1e30 is clamped to Long.MAX_VALUE, and a BigInteger that needs more than 64 bits keeps only its low 64 bits. For a date held as a long, a 0 produced from NaN looks like a legitimate value, so nothing later can tell that the input was bad.

The obvious strict answer is to cast to Long instead of Number. I reject it because an Int is accepted today, and so is a Double such as 5.0, and both have an exact Long equivalent. The type of the number is not the problem; the loss is. So I keep the Number cast and make only the conversion strict. A null or a non-number therefore still fails at the same cast as before. The conversion already runs before objectRef is looked up, so one check there covers the case where objectRef is null as well as the case where it is set.

Range needs care for Double and Float. Converting to Long and back and comparing the results looks sufficient, but it wrongly accepts 2^63: that value clamps to Long.MAX_VALUE, which rounds up to 2^63 again as a Double. I therefore compare against the bounds directly, inclusive at Long.MIN_VALUE and exclusive at Long.MAX_VALUE.toDouble(), and then require a zero remainder modulo 1.0. NaN fails the comparisons, both infinities fall outside the range, and negative zero passes as 0L. BigInteger fits when its bitLength is below 64, and BigDecimal has longValueExact, whose ArithmeticException I turn into the same refusal. The remaining Number types, such as Int, Short and Long, go through toLong as they do now. A custom Number subclass does too, since I have no general way to judge its precision.

With the present lines, 2.9 gives a longValue of 2 and NaN gives 0. With the new lines, both throw an IllegalArgumentException that names the value and the property, and longValue is never assigned. An Int 7 gives 7L before and after, and a Double 5.0 still gives 5L. The only difference a caller can notice is the exception for values that used to be altered. Whether any caller relies on fractional milliseconds being cut off still has to be checked, but it is probably rare for a property whose getter returns a long.

A test can use a SyncPrefs without an object reference. It should pin down that 7, 5.0 and Long.MIN_VALUE.toDouble() are accepted, and that 2.9, NaN, positive infinity and Long.MAX_VALUE.toDouble() are refused. It should also cover a BigInteger one above Long.MAX_VALUE and a BigDecimal of 1.5, and confirm that the earlier value is still there after each refusal.

@@ -13,6 +13,8 @@
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realmcJNI
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 /**
@@ -45,11 +47,30 @@
         }
     }
 
+    /**
+     * Converts [value] to the Long of the same numeric value, or throws if there is none.
+     */
+    private fun toExactLong(value: Number): Long {
+        val exact: Long? = when (value) {
+            is Double, is Float -> {
+                val number = value.toDouble()
+                // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits, so the upper
+                // bound is exclusive. NaN fails the comparisons.
+                val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+                if (inRange && number % 1.0 == 0.0) number.toLong() else null
+            }
+            is BigInteger -> if (value.bitLength() < 64) value.toLong() else null
+            is BigDecimal -> try { value.longValueExact() } catch (e: ArithmeticException) { null }
+            else -> value.toLong()
+        }
+        return exact ?: throw IllegalArgumentException("Cannot convert $value to a Long for KEY_FIRST_START_DATE without changing its value")
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         val `$this`: SyncPrefs = receiver as SyncPrefs
-        // Any Number is accepted and narrowed with toLong, so an Int 7 becomes 7L and a Double 2.9
-        // becomes 2.
-        val longValue: Long = (value as Number).toLong()
+        // Any Number that equals a Long is accepted, so an Int 7 becomes 7L and a Double 5.0
+        // becomes 5L. A Double 2.9 is rejected instead of being cut to 2.
+        val longValue: Long = toExactLong(value as Number)
 
         val objectRef = `$this`.`io_realm_kotlin_objectReference`
         if (objectRef == null) {
